The food list fragment trusts its "Spec" argument completely. If the fragment is created without arguments, its adapter is handed null instead of a list. If "Spec" holds something that is not a list, the fragment throws while it is being created. Null entries inside the list are passed straight to the rows.

The fragment should always start from a usable list:
- Missing arguments, a missing key or a value of the wrong type should give an empty list, which shows the usual empty-page tip.
- Null entries should be dropped.
- The fragment should work on its own copy of the passed deals.

Today `onCreate` reads the starting deals in one step. It calls `getArguments()`, and if the bundle is not null it casts `bundleReceiver.getSerializable("Spec")` to `List` and stores it in `foodList`. A comment right there admits that without arguments `foodList` stays null. `initViews` later builds `new DealAdapter(getActivity(), foodList)` from that field, and its own comment repeats that the adapter may start with null. So the fragment knows about the gap and lets it through.

There are three bad inputs, and each fails differently.

- No bundle: `foodList` is null and the adapter is built on null. It will probably fail as soon as the list view asks it for a count.
- A bundle whose "Spec" key is missing: `getSerializable` returns null, with the same outcome.
- A "Spec" value that is Serializable but not a List, say a String: the cast `(List)` throws a ClassCastException inside `onCreate`, and the whole screen goes down before any view exists.

A fourth, quieter case is a list that holds null entries. The adapter would probably hit them when it draws a row.

The fragment is made with a plain `new FoodListFragment()` in the scene pager adapter, and arguments are attached afterwards if at all. So a missing bundle is not far-fetched.

I want one place that turns whatever sits in the arguments into a list the adapter can always use. I'll make that a small static helper next to `onCreate` that takes the bundle and returns a fresh `ArrayList`. It returns the empty list early when the bundle is null. It reads "Spec" as a plain Object and checks `instanceof List`, which covers both the missing key (null fails `instanceof`) and the wrong-type value in one test. Only then does it walk the list and copy across the non-null items. `onCreate` then assigns `foodList` from the helper unconditionally, so the field is never null after `onCreate` returns.

I considered keeping the null and guarding later, in `initViews` or in the adapter. That spreads the problem to every reader of `foodList`, and the adapter lives in another class I don't want to touch for this. Substituting an empty list fits what the view is already set up to do: `setEmptyString(R.string.pager_empty_tips)` is configured on the refresh list, so an empty start shows the normal tip. The user can still pull to load pages through `foodCallback` as before. Throwing a clearer exception instead would still crash a screen that can work perfectly well without a starting list.

Copying rather than reusing the passed list follows from filtering: dropping null entries needs a new list anyway. Copying also means the adapter never works on the very object that sits in the arguments bundle. That is probably a good thing on its own, since anything that grows the adapter's list would otherwise also grow the argument list. I keep the field and helper on the raw `List` type, matching the file's existing style, so only `java.util.ArrayList` needs importing.

Some examples of what changes:

- No arguments: today `foodList` is null and the adapter gets null. With the helper, `foodList` is an empty `ArrayList` and the empty-page tip can appear.
- "Spec" set to the String "x": today `onCreate` throws ClassCastException. With the helper, the instanceof check fails and the fragment starts empty.
- "Spec" set to a list of three items with a null in the middle: today the adapter gets all three, null included. With the helper it gets a new two-item list in the same order.
- A well-formed list of deals: the same items in the same order, only in a new list object.

Besides `onCreate`, several comments become false and must change. The header comment at the top describes starting "from the list passed in its arguments", so it should mention the copy, the empty fallback and the dropped nulls. The comment in `initViews` ends with "or null if there were no arguments", which will no longer be true. The comment in `onCreate` about `foodList` staying null disappears along with the branch it described. I'll also put a short comment on the `foodList` field saying it is never null after `onCreate`, since that is now the contract other code can lean on. `onDestroy` and the listener classes that hold the fragment are untouched. Field names stay exactly as they are, because the listeners probably reach into the fragment's package-private fields.

The helper is static and takes the Bundle as a parameter, so it can be tested without a running fragment. A test should cover:

- a null bundle;
- an empty bundle;
- a bundle with "Spec" set to a String;
- a bundle with a list containing nulls.

The first three should give an empty, non-null list. The last should keep only the non-null items in their original order. A further check should confirm that the returned list is not the same instance as the one put into the bundle.

One remaining edge: a list of non-null items that are not deals would still pass through. The fragment has no element type to check against here, and the adapter presumably casts each item itself. I leave that alone rather than guess at the adapter's expectations.

@@ -1,7 +1,9 @@
 /*
- * Lists deals in a pull-to-refresh list that starts from the list passed in its arguments under
- * "Spec". Pulling calls FoodRefreshListener, which fetches pages through the single shared
- * foodCallback. That callback fills foodAdapter, and tapping a row opens the deal's detail.
+ * Lists deals in a pull-to-refresh list that starts from a copy of the list passed in its
+ * arguments under "Spec". Missing arguments or a value that is not a List start it empty, and
+ * null entries are left out. Pulling calls FoodRefreshListener, which fetches pages through the
+ * single shared foodCallback. That callback fills foodAdapter, and tapping a row opens the
+ * deal's detail.
  */
 package com.selnedex.solo.ui.scene.food;
 
@@ -19,6 +21,7 @@
 import com.selnedex.solo.commons.pullrefresh.PullToRefreshListView;
 import com.selnedex.solo.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodListFragment extends BaseFragment {
@@ -30,6 +33,10 @@
     DealsManager dataLoader;
     DealAdapter foodAdapter;
     PullToRefreshListView refreshListView;
+    /**
+     * Starting deals, read from the arguments in onCreate. Never null after onCreate; empty when
+     * the arguments hold nothing usable.
+     */
     private List foodList;
 
     private void initViews(View view) {
@@ -47,7 +54,7 @@
         refreshListView.setEmptyString(R.string.pager_empty_tips);
 
         // foodList is read in onCreate, which runs before onCreateView, so the adapter starts with
-        // the passed list, or null if there were no arguments.
+        // the cleaned copy of the passed list, or an empty list when there is nothing usable.
         foodAdapter = new DealAdapter(getActivity(), foodList);
         listView.setAdapter(foodAdapter);
         listView.setOnItemClickListener(new FoodItemClickListener(this));
@@ -64,11 +71,30 @@
         dataLoader = new DealsManager(getActivity());
         foodCallback = new FoodPageCallback(this, 0);
         //获取传过来的信息
-        Bundle bundleReceiver = getArguments();
-        // Without arguments, foodList stays null.
-        if (bundleReceiver != null) {
-            foodList = (List) bundleReceiver.getSerializable("Spec");
+        foodList = readSpecList(getArguments());
+    }
+
+    /**
+     * Reads the starting deals from the "Spec" argument. Missing arguments, a missing key or a
+     * value that is not a List all give an empty list, so the adapter never starts from null.
+     * Null entries are left out, since no row can be drawn for them. The result is a fresh copy,
+     * so the list kept in the arguments is not shared with the adapter.
+     */
+    private static List readSpecList(Bundle arguments) {
+        List result = new ArrayList();
+        if (arguments == null) {
+            return result;
         }
+        Object spec = arguments.getSerializable("Spec");
+        if (!(spec instanceof List)) {
+            return result;
+        }
+        for (Object item : (List) spec) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
